Saving a note in the background treats any non-empty formulas text as worth keeping. A formulas field that holds only spaces, tabs or line breaks still becomes a new draft. Because each new draft can push older drafts out under the maximum draft count, such a blank draft can displace a real one. Callers should be able to ask the save to treat whitespace-only formulas the same as empty formulas, so nothing is written in that case. Existing callers must keep today's behaviour unless they opt in.

The background save only acts when the boxed shouldSave flag is true and the formulas field passes TextUtils.isEmpty. That check is strict: it rejects null and zero-length text and nothing else. Formulas made of a single space or a few newlines pass it. If no note is open, a fresh DRAFT is built from the three fields and inserted.

That insert is not free. Right after it, the task reads the draft ids and deletes the first size minus maxDraft of them. Take a limit of 10 and 10 stored drafts. A user who leaves "  \n" in the formulas field gets an eleventh draft, and the loop then deletes one id from the front of the list. That is probably the oldest real draft, traded for a blank one. When a note is open, the same text reaches isChanged and can overwrite the stored formulas with whitespace.

I want whitespace-only formulas to count as "nothing to save", but only for callers who ask for it. The chain callback builds the task with the two-argument constructor. Quietly changing what that call writes would change behaviour the task does not ask to change. So that constructor stays and delegates to a new three-argument one with the option off. Callers that want the stricter rule pass true. The field is final like the other two, because the task is built once per save.

For the check itself, TextUtils.getTrimmedLength is already in the class the file imports. It counts the characters that remain after dropping leading and trailing characters at or below space, which covers spaces, tabs, carriage returns and line feeds. It takes a CharSequence, so the Editable from editFormulas.getText() can go in directly, without building a String just to test it. I put the logic in a small private helper that keeps the isEmpty test first. With the option off it returns exactly what the old condition did. With the option on it also requires a positive trimmed length. I considered calling trim() on toString(), but that allocates a string on every save for nothing.

The stored text itself is not trimmed. If the formulas are "1+2 \n", the trimmed length is 3, the check passes, and the draft keeps the original text with its trailing space and newline. Reformatting what the user typed is a different change, and the results field probably lines up with the formulas line by line, so trimming one side could break that.

Here are two examples. Formulas "   " with no open note and the option off: isEmpty is false, a draft with formulas "   " is inserted, and with 10 drafts already stored at a limit of 10, one id is deleted. With the option on, getTrimmedLength gives 0, saveNote stays null, and neither the insert nor the trimming loop runs. Formulas "2*3" behave the same either way: the trimmed length is 3 and the draft is saved as before.

For an open note that the user blanks out, the option means the stored note keeps its previous text instead of taking the whitespace. That matches what happens today when the field is truly empty, because that case also skips saving. The comment above the check says empty formulas skip saving even when results or total hold text. It needs extending so it does not suggest that emptiness is the only rule. The header comment at the top of the file describes saving "when the formulas field has text", so it also needs to mention the blank case.

Nothing else moves. A null shouldSave still unboxes and throws, failing the promise as the comment says. The insert-or-update choice by id, the read of MAX_DRAFT_COUNT before the insert, and the trimming loop are untouched. The return type stays Void, so the chain that hands this task to the task runner is unaffected.

A test should pin down four things. With the two-argument constructor, formulas of only spaces still insert a draft. With the option on, formulas of only spaces, only tabs, or only newlines insert nothing and delete no draft ids. With the option on, formulas that have surrounding whitespace and real content are saved with their text unchanged. With the option on and an open stored note, blank formulas leave the stored note untouched.

@@ -1,6 +1,7 @@
 /*
  * Background save driven by the Boolean that SaveNoteChainCallback passes in. When it is true and
- * the formulas field has text, it builds a new draft from the formulas, results and total fields
+ * the formulas field has text (text other than whitespace, when the task is built to ignore blank
+ * formulas), it builds a new draft from the formulas, results and total fields
  * if no note is open, or copies those fields into the open note if isChanged reports a change. The
  * chosen note is then inserted, with drafts trimmed to the MAX_DRAFT_COUNT preference, or updated
  * in place; in every other case nothing is written.
@@ -23,10 +24,17 @@
 class SaveNoteTask extends DeferredAsyncTask<Void, Void, Void> {
     final SaveNoteChainCallback parent;
     final Boolean shouldSave;
+    // When true, formulas made only of spaces, tabs or line breaks are treated like empty formulas.
+    final boolean ignoreBlankFormulas;
 
     SaveNoteTask(SaveNoteChainCallback parent, Boolean shouldSave) {
+        this(parent, shouldSave, false);
+    }
+
+    SaveNoteTask(SaveNoteChainCallback parent, Boolean shouldSave, boolean ignoreBlankFormulas) {
         this.parent = parent;
         this.shouldSave = shouldSave;
+        this.ignoreBlankFormulas = ignoreBlankFormulas;
     }
 
     @Override
@@ -35,8 +43,10 @@
 
         // Unboxing a null shouldSave throws here, which fails the promise.
         if (this.shouldSave) {
-            // Empty formulas skip saving even when the results or total fields hold text.
-            if (!TextUtils.isEmpty(this.parent.activity.editFormulas.getText())) {
+            // Empty formulas skip saving even when the results or total fields hold text. With
+            // ignoreBlankFormulas, formulas made only of whitespace count as empty too; formulas
+            // that pass are stored as typed, without trimming.
+            if (hasFormulas(this.parent.activity.editFormulas.getText())) {
                 if (this.parent.activity.currentNote == null) {
                     saveNote = new CalculationNote(CalculationNoteType.DRAFT,
                             this.parent.activity.editFormulas.getText().toString(),
@@ -77,4 +87,14 @@
 
         return null;
     }
+
+    private boolean hasFormulas(CharSequence formulas) {
+        if (TextUtils.isEmpty(formulas)) {
+            return false;
+        }
+        if (this.ignoreBlankFormulas) {
+            return TextUtils.getTrimmedLength(formulas) > 0;
+        }
+        return true;
+    }
 }
